Filling a calendar with periods is tedious. A new calendar needs one call to the factory and then a separate call for every included or excluded period. Clearing several periods likewise needs one delete call for each. Code that sets up working or execution calendars ends up repeating the same add or delete line many times.

I want to be able to pass several periods to each add or delete operation in a single call. I also want to create a named calendar together with its included and excluded periods in one step. The existing single-period calls must keep working exactly as they do now.

The class is a thin handle over native code. Apart from the finalizer, every public member is a native method that throws UpsException. For periods there are four operations: AddIncludedPeriod, AddExcludedPeriod, DeleteIncludedPeriod and DeleteExcludedPeriod. Each takes one CalendarPeriod. The only factory in the class is the static native factory Calendar(SyviFen.Character), which takes only the name. So the only way to build a calendar with its periods is to call the factory and then call the add methods once per period.

That is the gap. Other parts of the program hand these objects around, for example a user's calendar to connect and a work's calendar to execute. Code that prepares such calendars probably carries repeated add calls, one per period, with nothing to group them. The same applies when several periods have to be taken out again.

I could add new native entry points that accept arrays. That would need matching native implementations, and it would change the boundary that the native side depends on, which I do not want. Every operation I need already exists as a native call that takes one period. So the new behaviour can be ordinary Java in this class that loops over its arguments and calls the existing natives in order. Nothing on the native side changes, and the single-period methods stay exactly as they are.

I will give the multi-period forms plural names: AddIncludedPeriods, AddExcludedPeriods, DeleteIncludedPeriods and DeleteExcludedPeriods. I will not overload the singular names with varargs. Overloading a name with both a single-parameter form and a varargs form works, because Java prefers the non-varargs method in its first resolution phase. Still, it invites confusion when someone passes an array or a null. Distinct names keep every existing call, such as AddIncludedPeriod(p), bound to exactly the same native method as before. Each plural method is a plain loop in the file's style: a one-space-indented declaration split over two lines, with the body indented by one more space.

For the combined constructor step, I add a second static method named Calendar that takes the name plus an array of included periods and an array of excluded periods. It calls the existing one-argument factory, then AddIncludedPeriods and AddExcludedPeriods on the result, and returns it. The existing one-argument factory keeps its signature, so callers that use Calendar.Calendar(name) resolve to it unchanged. Inside the static method, the call Calendar(String) resolves to the native factory because of the argument count. The local variable is lower-case calendar, so it does not clash with the type name.

The edge cases are mostly about partial failure and empty input. The loops apply periods in array order and stop at the first UpsException, which propagates unchanged. Periods applied before the failure stay applied, because there is nothing to roll back with. I will state this in the comment so nobody assumes the batch is atomic. For the new factory this means one more thing: if an add fails, the calendar has already been created by the native factory, but the caller never receives the handle. I will document that as well. An empty array simply makes no native calls. A null array fails with a NullPointerException from the enhanced for loop. I leave that as it is and tell callers to pass an empty array for "none".

Take a concrete case: name n, included periods p1 and p2, no excluded periods. Today that takes three calls: Calendar.Calendar(n), then AddIncludedPeriod(p1), then AddIncludedPeriod(p2). With the new lines, Calendar.Calendar(n, new CalendarPeriod[] { p1, p2 }, new CalendarPeriod[0]) makes those same three native calls in the same order and returns the calendar. In a second case, DeleteExcludedPeriods(q1, q2, q3) fails on q2. Then q1 has already been deleted, q3 is never attempted, and the caller sees the UpsException from the q2 deletion, exactly as if the calls had been written out by hand.

Two comments become false and need mending. The file header says instances come from the one-argument factory and work through "the four add and delete methods". It must now mention the overload and the array forms. The comment above the add and delete group says they "each take a single CalendarPeriod". It must say that only the singular ones do, and point to the plural forms. The finalizer comment and the comments about Set, Equal and Different are unaffected.

A test should check several things. A three-element call produces exactly three native calls in order. An empty array produces none. The factory overload with empty arrays yields the same calendar as the one-argument factory. When a failure occurs on the second element, the first element stays applied and the exception reaches the caller unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Declares a Java handle whose every operation, including its finalizer, is a native method
  * implemented outside Java, and the class itself declares no fields. Instances come from the
- * static factory Calendar(SyviFen.Character), not from a constructor. They work with
- * CalendarPeriod objects through the four add and delete methods, and return values through the
- * two List getters and PlaningDate. Every method declares the checked UpsException, so callers
+ * static factory Calendar(SyviFen.Character), or from its overload that also takes arrays of
+ * included and excluded periods, not from a constructor. They work with CalendarPeriod objects
+ * through the four single-period add and delete methods and their four plural forms, which take
+ * several periods at once, and return values through the two List getters and PlaningDate.
+ * Every method declares the checked UpsException, so callers
  * must catch it or declare it.
  */
 package LanlaVan;
@@ -62,8 +64,22 @@
  Calendar Calendar(SyviFen.Character String)                              throws UpsException;
 
  /**
-  * The included and excluded add and delete methods each take a single CalendarPeriod, built with
-  * CalendarPeriod.CalendarPeriod.
+  * Creates the calendar through the factory above, then adds the included and then the excluded
+  * periods in array order. Pass an empty array for none. If an add fails, the calendar has already
+  * been created and the UpsException reaches the caller without the handle.
+  */
+ public static
+ Calendar Calendar(SyviFen.Character String, CalendarPeriod[] included, CalendarPeriod[] excluded) throws UpsException
+ {
+  Calendar calendar = Calendar(String);
+  calendar.AddIncludedPeriods(included);
+  calendar.AddExcludedPeriods(excluded);
+  return calendar;
+ }
+
+ /**
+  * The singular included and excluded add and delete methods each take a single CalendarPeriod,
+  * built with CalendarPeriod.CalendarPeriod; the plural forms below take several at once.
   */
  public native
  void AddIncludedPeriod(CalendarPeriod param)                                            throws UpsException;
@@ -74,6 +90,35 @@
  public native
  void DeleteExcludedPeriod(CalendarPeriod param)                                            throws UpsException;
 
+ /**
+  * Plural forms: each period is passed to the matching single-period method in order. They stop at
+  * the first UpsException, and periods handled before it stay added or deleted.
+  */
+ public
+ void AddIncludedPeriods(CalendarPeriod... params)                                       throws UpsException
+ {
+  for (CalendarPeriod param : params)
+   AddIncludedPeriod(param);
+ }
+ public
+ void AddExcludedPeriods(CalendarPeriod... params)                                       throws UpsException
+ {
+  for (CalendarPeriod param : params)
+   AddExcludedPeriod(param);
+ }
+ public
+ void DeleteIncludedPeriods(CalendarPeriod... params)                                    throws UpsException
+ {
+  for (CalendarPeriod param : params)
+   DeleteIncludedPeriod(param);
+ }
+ public
+ void DeleteExcludedPeriods(CalendarPeriod... params)                                    throws UpsException
+ {
+  for (CalendarPeriod param : params)
+   DeleteExcludedPeriod(param);
+ }
+
 /**
  * Native finalizer, run by the garbage collector at an unspecified time or not at all; no Java
  * code shown here calls it.
